The game-play activity gets its JS bridge callback in two different ways. Registration hands the callback this activity, but the callback returned to the superclass by `jsBridgeCallbackProvider()` is requested without it. Whether the bridge knows its activity therefore depends on which request comes first, and the two requests may also yield different objects. The bridge callback should always be given the activity, and the provider and both registration methods should use one and the same instance. A registration that fails halfway should still be retryable, without resolving the keyboard callback a second time.

The activity obtains `JsBridgeCallback` in three places. The property `jsBridgeCallback` uses `inject<JsBridgeCallback>()` with no parameters, and `jsBridgeCallbackProvider()` returns that property. `registerJsBridgeCallback()` and `registerCallbacks()` each call `scope.get` for the same type and pass `parametersOf(this@GlanceGamePlayActivityKt)`. The registration code therefore treats the activity as something the callback needs, while the property leaves it out.

The missing parameter matters because Koin uses parameters only when it builds an instance. If the definition is scoped, the first request decides what the instance is built with, and later requests receive the stored object whatever they pass. If the definition is a factory, every request builds a new object, so the one handed to the superclass is not the one that registration created. I do not know which kind the module declares, and that still has to be checked, but the present lines are fragile in both cases.

Take the order in which `jsBridgeCallbackProvider()` runs before any registration. Under the present code the definition is invoked with an empty parameter list. If it reads an activity from its parameters, which is probably why registration passes one, the resolution throws inside the provider. With the change, the same first call goes through `scope.get` with the activity as parameter, and a later `registerJsBridgeCallback()` finds the value already there. The order of the two calls stops mattering.

There is a second, smaller fault in `registerCallbacks()`. Its comment says that both callbacks are resolved once per activity, and that a throwing `get` leaves `callbacksRegistered` false so that a later call retries. The two statements do not fit together. Suppose `KeyboardCallback` resolves and `JsBridgeCallback` then throws. The flag stays false, and the next call asks for `KeyboardCallback` again, so it is requested twice. With a factory definition, that means a second keyboard callback bound to the same activity.

My solution is to give each callback a single point of resolution. `jsBridgeCallback` becomes a `Lazy<JsBridgeCallback>` whose initializer does exactly what registration does today: `scope.get` with this activity as parameter. A matching `Lazy<KeyboardCallback>` serves the keyboard side. The provider returns `jsBridgeCallback.value`, and the registration methods read `value` to force the resolution. This is the same shape as `koinScope`, which the class already holds as an explicit `Lazy`, so no new pattern enters the file.

Kotlin's `lazy` also gives the right retry behaviour. When its initializer throws, nothing is stored and the exception reaches the caller, so the next read of `value` runs the initializer again. In the failure described above, the first `registerCallbacks()` stores the keyboard callback and then throws on the bridge callback. The second call reads the stored keyboard callback, tries only the bridge again, and sets `callbacksRegistered` if that succeeds. The keyboard callback is requested once instead of twice.

The smallest alternative would be to add the parameters to the existing `inject` call. That would cure the missing activity, but registration would still make its own requests, so a factory definition would keep producing separate objects. The retry would also still request the keyboard callback twice. Another option is to resolve the bridge first inside `registerCallbacks()`, which avoids a separate keyboard holder. However, it reverses the order in which the two callbacks are created, and I do not want to depend on that order being irrelevant.

Some behaviour has to stay as it is. `registerCallbacks()` keeps its condition, `!callbacksRegistered && !isFinishing`, and still handles the keyboard callback before the bridge callback. `registerJsBridgeCallback()` has no finishing check today, and I am not adding one. Exceptions from Koin still propagate from all three methods, because swallowing them would hide a wrong module setup. Calling the provider first now reads `scope` explicitly and so may create the activity scope at that point. That agrees with the comment on `koinScope`, since a scoped callback really is being resolved.

One effect deserves a check in review. If the bridge definition is a factory and its constructor performs the registration, a repeated `registerJsBridgeCallback()` currently builds and registers a fresh object each time. Afterwards, repeated calls reuse the first object. That is the wanted outcome, because the superclass and the bridge should share one callback, but I would confirm that nothing relies on rebuilding it. The comments at the top of the file and on both registration methods also need to state the new rule.

A test should load a Koin module whose `JsBridgeCallback` definition records its parameters and counts its invocations. It should call the provider first and registration second, then repeat with the order reversed, and expect one invocation that received the activity in each case. It should also expect the provider to keep returning the same instance. A further case should make the bridge definition throw once, call `registerCallbacks()` twice, and expect one keyboard invocation, two bridge invocations and `callbacksRegistered` true at the end.

@@ -3,7 +3,8 @@
  * view controller, web view host, JS bridge callback and home callback provider. Actions that wait
  * on the keyguard or touch the network are launched in coroutines on lifecycleScope, so they are
  * cancelled when the activity is destroyed. Callbacks that need this activity are resolved from an
- * activity-bound Koin scope, which is created lazily the first time scope is read.
+ * activity-bound Koin scope, which is created lazily the first time scope is read. Each of them is
+ * resolved in one place only, with the activity as its parameter, and the instance is then reused.
  */
 package glance.ui.sdk.activity
 
@@ -47,7 +48,25 @@
    */
   private val koinScope: Lazy<Scope> = lazy { createActivityScope() }
   private val webViewProvider by inject<WebViewController>()
-  private val jsBridgeCallback by inject<JsBridgeCallback>()
+  /**
+   * The bridge callback is always resolved with this activity as its parameter, no matter whether
+   * the superclass asks for it or registers it first, and both ways share the same instance. If the
+   * resolution throws, nothing is stored and the next access tries again.
+   */
+  private val jsBridgeCallback: Lazy<JsBridgeCallback> = lazy {
+    scope.get<JsBridgeCallback>(JsBridgeCallback::class, null) {
+      parametersOf(this@GlanceGamePlayActivityKt)
+    }
+  }
+  /**
+   * Held separately from the bridge callback, so a failure there does not cause the keyboard
+   * callback to be resolved a second time.
+   */
+  private val activityKeyboardCallback: Lazy<KeyboardCallback> = lazy {
+    scope.get<KeyboardCallback>(KeyboardCallback::class, null) {
+      parametersOf(this@GlanceGamePlayActivityKt)
+    }
+  }
   private val webViewHost by inject<WebViewHost>()
   private val bgAppOpenHelper by inject<GameCenterBgAppOpenHelper>()
   private val unlockManager by inject<KeyguardLockManager>()
@@ -81,7 +100,7 @@
   }
 
   override fun jsBridgeCallbackProvider(): JsBridgeCallback {
-    return jsBridgeCallback
+    return jsBridgeCallback.value
   }
 
   override fun launchAppInBg(newUrl: String, sessionId: Long, impressionId: String, referrer: String, source: String, gameId: String, context: Context?) {
@@ -90,23 +109,19 @@
     }
   }
 
-  // Resolves the callback from the activity scope with this activity as its parameter.
+  // Reading the value resolves the callback from the activity scope, unless the provider or an
+  // earlier registration has already done so.
   override fun registerJsBridgeCallback() {
-    scope.get<JsBridgeCallback>(JsBridgeCallback::class, null) {
-      parametersOf(this@GlanceGamePlayActivityKt)
-    }
+    jsBridgeCallback.value
   }
 
   override fun registerCallbacks() {
-    // Both callbacks are resolved once per activity and never while it is finishing. If either get
-    // throws, the flag stays false and a later call retries.
+    // Both callbacks are resolved once per activity, and this method never resolves them while it is
+    // finishing. If either resolution throws, the flag stays false and a later call retries only
+    // what is still missing.
     if (!callbacksRegistered && !isFinishing) {
-      scope.get<KeyboardCallback>(KeyboardCallback::class, null) {
-        parametersOf(this@GlanceGamePlayActivityKt)
-      }
-      scope.get<JsBridgeCallback>(JsBridgeCallback::class, null) {
-        parametersOf(this@GlanceGamePlayActivityKt)
-      }
+      activityKeyboardCallback.value
+      jsBridgeCallback.value
       callbacksRegistered = true
     }
   }
